The unpaid recharge test presses back and reads the wallet balance without confirming that the recharge screen closed, so a screen that ignores back can go unnoticed. Both recharge tests should reliably confirm it is closing before they go on to the dashboard.

The two tests treat leaving the recharge screen differently. The paid test taps iv_close and waits until the activity is finishing, and its comment says this has to happen before the dashboard's wallet card is tapped. The unpaid test calls onBackPressed on the dispatcher and goes straight to walletScreenBalance, so the same precondition is never checked there. The paid test's wait also has a weak spot of its own: it calls add.requireActivity() on every poll, and that call throws IllegalStateException once the fragment is detached from its activity.

Suppose a back callback swallows the press after a failed recharge. Under the present lines isFinishing stays false, nobody looks at it, and the test probably still reads "₹ 2,500" and passes, because that balance is expected either way. With the wait in place, the same situation stops at "the recharge screen closed". For the paid test, suppose the activity is finished and the fragment is already detached when the condition is polled. Today the condition throws, although the screen closed as wanted. With the activity held from before the tap, isFinishing is simply true.

Copying the paid test's waitFor line into the unpaid test would close the first gap but duplicate the weak lookup. I prefer one private helper, closeRecharge, which takes the activity first, runs the closing action it is given and then waits on that same activity. The action stays a lambda because the two ways out really differ: the close icon on the success sheet, and back while the failure sheet is up. The comment about the required order moves into the helper, where it holds for both tests.

The titles and balances that the tests assert stay as they are. The unpaid test becomes stricter, since back must now finish the activity. I expect it does, as the recharge form is probably the activity's first screen, but that still has to be checked by running the test.

@@ -125,12 +125,19 @@
         return balance()
     }
 
+    /** Leaves the recharge screen by the given action and waits until its activity is finishing. */
+    private fun closeRecharge(add: AddWalletMoneyFragment, close: () -> Unit) {
+        // Taken before the action, because requireActivity throws once the fragment is detached.
+        val activity = add.requireActivity()
+        close()
+        // The recharge activity has to be finishing before the dashboard's wallet card is tapped.
+        waitFor("the recharge screen closed") { activity.isFinishing }
+    }
+
     @Test
     fun c9APaidRechargeRaisesTheWalletBalance() {
         val (dashboard, add) = rechargeFromTheDrawer(paid = true)
-        tapIn(waitForSheet<SuccessBottomSheet>(add), R.id.iv_close)
-        // The recharge activity has to be finishing before the dashboard's wallet card is tapped.
-        waitFor("the recharge screen closed") { add.requireActivity().isFinishing }
+        closeRecharge(add) { tapIn(waitForSheet<SuccessBottomSheet>(add), R.id.iv_close) }
         // 2500 + 500 = 3000, formatted with grouping.
         assertEquals("₹ 3,000", walletScreenBalance(dashboard))
     }
@@ -141,7 +148,8 @@
         // A payment left unpaid has to produce the failure sheet with this title, not the success
         // sheet.
         assertEquals("Wallet recharge failed", waitForSheet<FailureBottomSheet>(add).requireView().findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        add.requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Back has to leave the recharge screen even though the payment failed.
+        closeRecharge(add) { add.requireActivity().onBackPressedDispatcher.onBackPressed() }
         // The balance stays at 2500 because the unpaid recharge did not change it.
         assertEquals("₹ 2,500", walletScreenBalance(dashboard))
     }
